When a sub-details screen is left before any product has been selected, the details page that back opens is not told which list page it belongs to. It should get the matching list page there too, so that going back twice follows the expected path.

When back leads to a details page, the `PageData` extras carry `NAVIGATION_BACK` straight from `detailsBackActionForNextFragment`. As its name and the type-based mapping suggest, that field is probably only filled once a product is handed over. The same block already allows for there being no product: `selectedProductBack` may be null, and an empty id is sent in that case. The details action itself can be known by then, probably from the page data the screen was opened with, so the details page opens but receives an empty back target of its own.

The details action is enough to tell which list belongs to it, because each details page goes with one list page. I therefore fall back to a lookup on `detailsBackAction` only when the list action is empty. I could instead ask every opener to pass a second extra, but that spreads the same pairing across the program and leaves existing openers unfixed until each one is changed. Doing the lookup at the point where the extras are built also keeps it independent of the order in which page data and product arrive.

Take `detailsBackAction` as `cardDetailsPage` with no product chosen. At present `NAVIGATION_BACK` goes out as an empty string; with the fallback it goes out as `cardsListPage`. If a product has already set the list action to `loansListPage`, that value is non-empty and is sent exactly as it is now. Screens such as `LoanRepaymentFragment` and `CardlessWithdrawalFragment` call `setSelectedProductBack`, so once they have done so they should see no difference.

A details action outside the four known pages still gives an empty string, since guessing a list for an arbitrary page could send the user somewhere unrelated. A test should pin down all four pairs with no product, an unknown action staying empty, and a list action that is already set winning over the lookup. How each details page reacts to an empty back target still has to be checked.

@@ -76,7 +76,12 @@
             // CONTAINER_TYPE ACCOUNTS_DETAILS and NAVIGATION_BACK "cardsListPage".
             HashMap<String, Object> otherData = new HashMap<>();
             otherData.put("CONTAINER_TYPE", "ACCOUNTS_DETAILS");
-            otherData.put("NAVIGATION_BACK", detailsBackActionForNextFragment);
+            // Without a selected product the list page is worked out from the details page itself
+            String listBackAction = detailsBackActionForNextFragment;
+            if (TextUtils.isEmpty(listBackAction)) {
+                listBackAction = getListActionByDetailsAction(detailsBackAction);
+            }
+            otherData.put("NAVIGATION_BACK", listBackAction);
 
             String selectedProductId = selectedProductBack != null ? this.selectedProductBack.getNumber() : "";
             PageData pageData = new PageData(null, selectedProductId, this.selectedProductBack, otherData);
@@ -125,6 +130,22 @@
         }
     }
 
+    // Maps a details page to its list page; any other action has no known list and gives ""
+    private String getListActionByDetailsAction(String detailsAction) {
+        switch (detailsAction) {
+            case "currentAccountDetailsPage":
+                return "accountsListPage";
+            case "depositsDetailsPage":
+                return "depositsListPage";
+            case "cardDetailsPage":
+                return "cardsListPage";
+            case "loanAccountDetailsPage":
+                return "loansListPage";
+            default:
+                return "";
+        }
+    }
+
     // Maps the product type code to its details page; unknown types keep the current action
     private void getBackActionByProductType(int productType) {
         // The codes match getBackForDetailsActionByProductType case by case, so each mapped type
